The Compose bridge for Java spells many library types out with their full package path right inside signatures and bodies, while others are imported. The longest methods, such as the masked padding overload and withContainer, are hard to read as a result. The rule for Kotlin's default mask is also written out by hand for every argument, and the conversion from a packed colour Long to Color is repeated. Please tidy this so each of these rules lives in one place and the signatures read plainly. Java callers must see the same methods, fields and results as today.

The object is a thin bridge, so nearly all a reader needs from it is which library member a method calls and how the primitives are wrapped. At the moment that is buried. The masked padding overload names androidx.compose.ui.Modifier twice in one signature, and withContainer needs three lines largely because ButtonColors and Color carry their whole package path every time they appear.

The style is also inconsistent. Constraints, Density, DpSize and TextUnit come in through imports, but Modifier, Arrangement, Color, Size, SpanStyle, FontWeight, ButtonColors and IntSize do not. I see nothing in these lines that calls for the long form: no two of the types share a simple name, and none collides with a member of the object, whose similar names, size and intSize, begin in lower case.

Behind the long names sit two small rules that are really duplicated. The first is the default mask: a set bit means the Java caller left that argument out and the library default applies. It is written as an if expression six times, twice in constraints and four times in the masked padding. The shape is identical each time, and only the bit, the value and the default differ. Each copy is a chance to swap the branches or test the wrong bit.

The second is the colour conversion. Both spanStyle and withContainer take a packed Long, turn it into a ULong and hand that to Color. The toULong step matters, because Color can also be called with a plain Long, and that call probably reads the number as an ARGB value instead of as packed bits. A later method that forgets the step could compile and draw the wrong colour, so I want that knowledge in one commented place.

So I import the eight types and add two private helpers at the end of the object. The first, argument, takes the mask, the bit, the given value and the default, and returns the default when the bit is set. The second, colorOf, wraps a packed colour. Both are private because they serve only the bridge's own methods, and Java code should gain no new entry points from a tidy-up.

I considered a smaller helper that only answers whether a bit is set. It would shorten the test but leave six if expressions in place, and the order of the branches is the part most easily got wrong. Passing value and default together removes the branch from the call site altogether. The price is that argument is generic, so the Ints and Floats going through it are boxed. That is at most a few tiny short-lived objects per masked call, which I accept next to the modifier objects such a call creates anyway.

Another option for withContainer would be a copy call on the ButtonColors, if the library version in use offers one. I stay with the constructor. A copy function may treat an unspecified colour as a request to keep the old one, and I would have to check that first. The constructor takes whatever container colour it is given, and that is the behaviour to keep.

Take constraints with maxWidth 300, maxHeight 0 and mask 8. Today mask and 2 is zero, so the width stays 300, while mask and 8 is not zero, so the height becomes Constraints.Infinity. Afterwards argument(mask, 2, maxWidth, Constraints.Infinity) returns 300 and the matching call for bit 8 returns Constraints.Infinity. The same two numbers reach Constraints, so the packed Long is equal.

For padding, take start 16, top 7, end 5, bottom 3 and mask 10. Ten is 2 plus 8, so top and bottom count as omitted. The present lines pass 16, 0, 5 and 0 to the overload without a mask. The new ones give 16 for bit 1, 0 for bit 2, 5 for bit 4 and 0 for bit 8, in the same order. With mask 0 every given value passes through, and with mask 15 all four sides are 0.

Imports change only how the source is spelled. The parameter and return types of every public method stay the same types, so the signatures Java links against do not move. COLOR_UNSPECIFIED and SIZE_UNSPECIFIED keep their JvmField annotation, their Long type and the same initialiser under a shorter name. The Java side does read COLOR_UNSPECIFIED into a constant of its own, and it calls constraints with a mask it passes straight through, so those two have to stay exactly as they are.

One point needs care with Color and IntSize. Each simple name covers a class and probably also top-level functions of the same name. An import brings in everything under that name, just as the qualified call could reach all of it, so the choice among them still follows the argument type. colorOf passes a ULong as before, and intSize still passes its single Long. The file-level suppression applies to the whole file, so whatever hidden member those calls rely on is still reachable.

The body of spacedBy, the single-value padding, and size, height and width become short enough to sit on one line with their signatures, so I let them. They still convert their Float through .dp and call the same library member. The masked padding goes the other way and gets one line per side, so that bit, value and default line up and can be compared with the list of bits in its comment.

The comment at the top of the file explains how values are wrapped, so it should name the two helpers. Without that, someone adding a method could easily write the colour conversion or the mask test by hand again. The sentence about the suppression keeps its meaning and is only wrapped differently.

A test should pin the masks first: constraints with masks 0, 2, 8 and 10, and padding with each of the four bits alone, compared with the unmasked overload given explicit zeros. For colours, a packed Long with its top bit set should come back from the container colour of withContainer with the same bits, while the other three colours match those of the input. The existing Java call sites compiling untouched is the remaining check, since they use these methods by name and parameter types.

@@ -3,17 +3,24 @@
  * plain primitives. Constraints, DpSize, TextUnit and Color are inline value classes, so Java only
  * sees their packed Long forms. Each method wraps the Long again (Constraints(constraints),
  * DpSize(packed)), calls the library member, and unwraps the result with .value or .packedValue.
- * Dp arguments arrive as bare Floats and become Dp through .dp. The file-level suppression lets
- * this code reach library members that Kotlin would otherwise hide from this module.
+ * Dp arguments arrive as bare Floats and become Dp through .dp. Packed colours become Color
+ * through colorOf, and calls that carry Kotlin's default mask settle each value through argument.
+ * The file-level suppression lets this code reach library members that Kotlin would otherwise
+ * hide from this module.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package unnamed
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.material3.ButtonColors
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.LayoutModifier
 import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.MeasurePolicy
@@ -21,9 +28,12 @@
 import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.node.LayoutModifierNode
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.DpSize
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.constrain
 import androidx.compose.ui.unit.constrainHeight
@@ -78,37 +88,35 @@
 
     /** Constraints(maxWidth = ..., maxHeight = ...) as Kotlin's default mask leaves them (2: maxWidth, 8: maxHeight default) */
     @JvmStatic fun constraints(maxWidth: Int, maxHeight: Int, mask: Int): Long = Constraints(
-        maxWidth = if (mask and 2 != 0) Constraints.Infinity else maxWidth,
-        maxHeight = if (mask and 8 != 0) Constraints.Infinity else maxHeight).value
+        maxWidth = argument(mask, 2, maxWidth, Constraints.Infinity),
+        maxHeight = argument(mask, 8, maxHeight, Constraints.Infinity)).value
 
     /** Modifier.padding(all.dp) */
-    @JvmStatic fun padding(modifier: androidx.compose.ui.Modifier, all: Float): androidx.compose.ui.Modifier =
-        modifier.padding(all.dp)
+    @JvmStatic fun padding(modifier: Modifier, all: Float): Modifier = modifier.padding(all.dp)
 
     /** Modifier.padding(start, top, end, bottom) */
-    @JvmStatic fun padding(modifier: androidx.compose.ui.Modifier, start: Float, top: Float, end: Float, bottom: Float): androidx.compose.ui.Modifier =
+    @JvmStatic fun padding(modifier: Modifier, start: Float, top: Float, end: Float, bottom: Float): Modifier =
         modifier.padding(start.dp, top.dp, end.dp, bottom.dp)
 
     /** Modifier.padding(start, top, end, bottom) with Kotlin's default mask (1 start, 2 top, 4 end, 8 bottom: 0.dp) */
-    @JvmStatic fun padding(modifier: androidx.compose.ui.Modifier, start: Float, top: Float, end: Float, bottom: Float, mask: Int): androidx.compose.ui.Modifier =
-        padding(modifier, if (mask and 1 != 0) 0f else start, if (mask and 2 != 0) 0f else top,
-            if (mask and 4 != 0) 0f else end, if (mask and 8 != 0) 0f else bottom)
+    @JvmStatic fun padding(modifier: Modifier, start: Float, top: Float, end: Float, bottom: Float, mask: Int): Modifier =
+        padding(modifier,
+            argument(mask, 1, start, 0f),
+            argument(mask, 2, top, 0f),
+            argument(mask, 4, end, 0f),
+            argument(mask, 8, bottom, 0f))
 
     /** Modifier.size(dp) */
-    @JvmStatic fun size(modifier: androidx.compose.ui.Modifier, size: Float): androidx.compose.ui.Modifier =
-        modifier.size(size.dp)
+    @JvmStatic fun size(modifier: Modifier, size: Float): Modifier = modifier.size(size.dp)
 
     /** Modifier.height(dp) */
-    @JvmStatic fun height(modifier: androidx.compose.ui.Modifier, height: Float): androidx.compose.ui.Modifier =
-        modifier.height(height.dp)
+    @JvmStatic fun height(modifier: Modifier, height: Float): Modifier = modifier.height(height.dp)
 
     /** Modifier.width(dp) */
-    @JvmStatic fun width(modifier: androidx.compose.ui.Modifier, width: Float): androidx.compose.ui.Modifier =
-        modifier.width(width.dp)
+    @JvmStatic fun width(modifier: Modifier, width: Float): Modifier = modifier.width(width.dp)
 
     /** Arrangement.spacedBy(dp) */
-    @JvmStatic fun spacedBy(space: Float): androidx.compose.foundation.layout.Arrangement.HorizontalOrVertical =
-        androidx.compose.foundation.layout.Arrangement.spacedBy(space.dp)
+    @JvmStatic fun spacedBy(space: Float): Arrangement.HorizontalOrVertical = Arrangement.spacedBy(space.dp)
 
     /** Density.toPx(dp) */
     @JvmStatic fun toPx(density: Density, dp: Float): Float = with(density) { dp.dp.toPx() }
@@ -141,22 +149,21 @@
      * Color.value is a ULong, and toLong keeps its bits unchanged, so packed colours can be
      * compared with this as signed Longs.
      */
-    @JvmField val COLOR_UNSPECIFIED: Long = androidx.compose.ui.graphics.Color.Unspecified.value.toLong()
+    @JvmField val COLOR_UNSPECIFIED: Long = Color.Unspecified.value.toLong()
 
     /** SpanStyle(color, fontWeight = weight) */
-    @JvmStatic fun spanStyle(color: Long, weight: androidx.compose.ui.text.font.FontWeight?): androidx.compose.ui.text.SpanStyle =
-        androidx.compose.ui.text.SpanStyle(color = androidx.compose.ui.graphics.Color(color.toULong()), fontWeight = weight)
+    @JvmStatic fun spanStyle(color: Long, weight: FontWeight?): SpanStyle =
+        SpanStyle(color = colorOf(color), fontWeight = weight)
 
     /** colors with another container colour */
-    @JvmStatic fun withContainer(colors: androidx.compose.material3.ButtonColors, container: Long): androidx.compose.material3.ButtonColors =
-        androidx.compose.material3.ButtonColors(androidx.compose.ui.graphics.Color(container.toULong()), colors.contentColor,
-            colors.disabledContainerColor, colors.disabledContentColor)
+    @JvmStatic fun withContainer(colors: ButtonColors, container: Long): ButtonColors =
+        ButtonColors(colorOf(container), colors.contentColor, colors.disabledContainerColor, colors.disabledContentColor)
 
     /**
      * Size.Unspecified's packed form, a marker value for comparing with other packed sizes rather
      * than a real size.
      */
-    @JvmField val SIZE_UNSPECIFIED: Long = androidx.compose.ui.geometry.Size.Unspecified.packedValue
+    @JvmField val SIZE_UNSPECIFIED: Long = Size.Unspecified.packedValue
 
     /**
      * DpSize.Unspecified's packed form, to compare with Longs made by dpSize.
@@ -164,5 +171,18 @@
     @JvmField val DP_SIZE_UNSPECIFIED: Long = DpSize.Unspecified.packedValue
 
     /** A packed IntSize, boxed (TransitionState's size state starts at IntSize.Zero). */
-    @JvmStatic fun intSize(packed: Long): Any = androidx.compose.ui.unit.IntSize(packed)
+    @JvmStatic fun intSize(packed: Long): Any = IntSize(packed)
+
+    /**
+     * One argument of a call that carries Kotlin's default mask. A set bit means the caller left
+     * the argument out, so default applies; otherwise given is used as it is.
+     */
+    private fun <T> argument(mask: Int, bit: Int, given: T, default: T): T =
+        if (mask and bit != 0) default else given
+
+    /**
+     * Wraps a packed colour again. The Long holds Color.value's bits, so it has to go back through
+     * ULong rather than be passed to Color as a plain Long.
+     */
+    private fun colorOf(packed: Long): Color = Color(packed.toULong())
 }
